Reward video ads are reported as loaded as soon as the ad itself arrives, while the SDK's notice that the video has been cached is ignored. A user who opens the ad straight away can therefore sit through buffering before a reward. Report success once the video is cached instead. If caching takes longer than five seconds after the ad arrives, report success anyway so that no ad is lost. Each loaded ad must be reported once, and an error that arrives while an ad is waiting must still come after that ad's success.

The loader asks the SDK for a reward video and passes the outcome on to a LoadListener. In onRewardVideoAdLoad it wraps the TTRewardVideoAd in a TtRewardAd and calls onLoadSuccess in the same breath. Both onRewardVideoCached overloads have empty bodies. The SDK thus tells this class when the video is on the device, and the class drops that information. Success currently means that the ad's data has arrived, which says nothing about whether playback can start without the network.

For a reward video that difference matters more than for a banner. The user has chosen to watch something in exchange for a reward, and a stall at the start is the worst moment for it. I want success to mean that the video is ready, as long as readiness comes within a reasonable time. That makes the cached callback the natural trigger, and the load callback becomes the point where the ad is held.

Waiting for the cached callback with no limit would be wrong. On a slow connection it may come very late or not at all, and an ad that is perfectly able to stream would never reach the caller. So the wait gets a ceiling of 5000 milliseconds, counted from the moment the ad arrives. When it runs out, the ad is handed over exactly as it is today. The figure is a judgement: long enough to help on an ordinary connection, short enough not to look like a failed load. If the surrounding mediation code has its own load timeout, that value still has to be checked against this one.

Another option would be to keep the immediate success and signal readiness separately, perhaps through the boolean that onLoadSuccess takes. I do not know from this code what that flag means to its receivers, so I leave it at false and change only the timing. The waiting state belongs to a single request and not to the loader, because two requests through one loader would otherwise overwrite each other's held ad. A small inner class created in bindListener gives each request its own held ad, cached flag and timer.

Several signals can now trigger the same handover: either cached overload, the timer, or an error. The SDK probably calls both overloads for one video, so handing over has to be safe to repeat. Taking the held ad and clearing the field happens inside one synchronized block, and only a caller that actually got an ad goes on to call the listener. The listener call itself sits outside the lock, so foreign code never runs while it is held. The pending timer is removed at the same time.

Order needs care too. I expect the load callback to come before the cached one, but nothing here enforces that. If the cached signal came first and were simply ignored, the ad would then wait the full five seconds for nothing. Remembering the signal in a flag solves this: when the ad arrives and the flag is already set, it is handed over at once.

The error path has one subtle case. At present, an onError that follows a load produces success and then error, since success has already gone out. With a held ad, reporting the error alone would reverse that order, with success arriving later from the timer. I therefore release any held ad before calling onLoadError. When nothing has loaded, that release does nothing and the listener receives just the error, with the same code and message as now.

Take an ad that arrives at time 0 with its video cached at 2000 milliseconds. The present lines call onLoadSuccess at 0 and do nothing at 2000; the new ones call it once, at 2000, and a second cached callback finds nothing to deliver. If the cached callback never comes, today's success at 0 becomes a success at about 5000. If an error arrives at 1000 while the ad is held, the listener gets success and then the error, both at 1000.

TtAdSource builds the loader from a context, request and listener and calls load(), and that keeps working because the constructor is untouched. What it can notice is the later success, which on a timeout arrives on the main thread because the timer uses the main looper. Tests should pin down one success per ad when both cached overloads fire, delivery at the limit without any cached signal, immediate delivery when caching is signalled first, and success before error while an ad is held. A plain error with no ad should still yield only onLoadError.

@@ -1,6 +1,8 @@
 package app.ads.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,10 @@
  */
 public class PangleRewardVideoLoader extends PangleBaseLoader<TtRewardAd> {
     private static final String TAG = StringLookup.lookup("" );
+    /**
+     * 广告返回后等待视频缓存的最长时间，超时后直接交付
+     */
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 5000L;
 
     public PangleRewardVideoLoader(Context appContext, AdRequest request, LoadListener loadListener) {
         super(appContext, request, loadListener);
@@ -42,11 +48,13 @@
                 .setMediaExtra(RewardAdapterBase.buildPayload(getSourceId()))    //附加参数，可选
                 .setOrientation(TTAdConstant.VERTICAL)    //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
+        final CachedDelivery delivery = new CachedDelivery(listener);
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 DebugLog.error(StringLookup.lookup("" ), StringLookup.lookup("" ),
                         StringLookup.lookup("" ), code, message, getTag());
+                delivery.deliver();    //已返回的广告先交付，再上报错误
                 listener.onLoadError(new AdError2(3, String.valueOf(code), message), getAdInfo2());
             }
 
@@ -55,17 +63,17 @@
                 DebugLog.info(StringLookup.lookup("" ), StringLookup.lookup("" ),
                         StringLookup.lookup("" ), getTag());
                 TtRewardAd rewardAd = new TtRewardAd(ad, PangleRewardVideoLoader.this);
-                listener.onLoadSuccess(rewardAd, getAdInfo2(), false);
+                delivery.onLoaded(rewardAd);
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                delivery.onCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                delivery.onCached();
             }
         });
 
@@ -78,5 +86,54 @@
         AdDispatcher.getInstance().showAd(appContext, request, loadListener);
     }
 
+    /**
+     * 单次请求的交付控制：视频缓存完成或等待超时后交付，每个广告只交付一次
+     */
+    private class CachedDelivery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LoadListener listener;
+        private TtRewardAd waitingAd;
+        private boolean cached;
+
+        CachedDelivery(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        void onLoaded(TtRewardAd rewardAd) {
+            synchronized (this) {
+                waitingAd = rewardAd;
+                if (!cached) {
+                    handler.postDelayed(this, VIDEO_CACHE_WAIT_MILLIS);
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void onCached() {
+            synchronized (this) {
+                cached = true;
+            }
+            deliver();
+        }
+
+        void deliver() {
+            TtRewardAd rewardAd;
+            synchronized (this) {
+                rewardAd = waitingAd;
+                waitingAd = null;
+                handler.removeCallbacks(this);
+            }
+            if (rewardAd != null) {
+                listener.onLoadSuccess(rewardAd, getAdInfo2(), false);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+    }
+
 
 }
